The debug screen leaves no trace of what it does. A server error appears only in a toast, a validation message only under its field, and nothing records whether a start bound the view afresh or kept the old bindings. Preprod lists of unequal length also pass unnoticed. I want logcat to show these events, name the field and message of each validation error, and tell which fields were empty when a save was requested. Typed configuration values must stay out of the log, and the screen must otherwise behave as it does today.

This screen exists for developers, yet the lines that matter most when something goes wrong are silent. The early return in onStart, the serverError observer, the save click, bindError and the preprod branch all do their work without writing to logcat. Somebody whose save has no effect has to attach a debugger to learn what the fragment received or sent. The cause is simply that the fragment has no diagnostics at these points, so the remedy belongs at the same points.

The first gap is in onStart. When boundOwner is identical to viewLifecycleOwner, the method returns, and otherwise it binds everything again. Both outcomes are correct, but from the outside they look the same. A duplicated observer or a missing listener would be investigated here first, so I want one message for the kept bindings and another for a fresh bind. The fresh case can also say why it happens: boundOwner is null when this fragment instance has bound no view yet, and non-null when the view was recreated. That check has to run before boundOwner is overwritten.

For the server error, the observer formats the value into debugServerError and shows a long toast. The toast vanishes, and its text cannot be copied. I write the same value to the log as a warning just before the toast. This exposes nothing new, because the user already sees that value on the screen. If LiveData delivers the last error again to a recreated view, the log line repeats together with the toast, which is an accurate record of what the screen does.

Save needs more care. The present code passes seven trimmed strings directly as arguments, so there is nothing to inspect before the call. I read them into local values first, in the same order, and pass those to saveConfig in the same positions. The click handler still reads the views at click time, so unsaved edits are still included. The only difference is that the strings have names for a moment before the call.

I do not log the strings themselves. A configuration text or a server URL can hold something that should not end up in a shared logcat capture, and the question I most often expect is whether a field was empty. So the message lists only the names of empty fields. Suppose the realm field holds two spaces, the app name field holds nothing and the other five are filled. Today saveConfig receives empty strings for realm and app name, and no record exists. With the change it receives exactly the same arguments, and logcat shows "Save requested, empty fields: [realm, appName]". When all seven are filled, the list is printed as [], which still proves that the click arrived.

The wording says that a save is requested, not that it succeeded. The fragment hands the values over and does not learn the result at that point. The view model probably validates them and reports back through the error LiveData, and those reports are what bindError picks up.

In bindError the observer resolves stringResId and sets it on the layout. The message should name both the layout and the string, because the numeric ids mean little to a reader. I take the layout's name from textLayout.id, so the signature of bindError and all its call sites stay as they are. Passing a label from each call would be the obvious alternative, but it would repeat a name that the resource table already holds and could drift from it.

The order inside that observer matters. The existing comment says the emitted value must be a valid string resource id, since getString resolves it there. If a view model emits 0, getString throws Resources.NotFoundException, and nothing in the exception says which field was involved. I therefore log before calling getString. For the realm field and the value 0, the log then ends with a message that names the realm layout and 0x0, and the exception follows as it does today. I do not swallow it, because hiding a wrong id would change behaviour.

That case also means the name lookup must not fail by itself. getResourceEntryName throws the same exception type for an unknown id, so I put it in a small helper, describeResource, which catches NotFoundException and returns the id in hex. Without this fallback, the logging would throw first and the useful message would never be written.

The preprod branch loads proxies and sites and hands them over unchecked. The view model probably pairs these with the realms by position, although that still has to be checked there. Whatever the exact rule is, unequal lengths suggest that one array was changed without the others. With 5 realms, 5 proxies and 4 sites, the present code gives no sign at all. The new code logs a warning containing "realms=5, proxies=5, sites=4". With 5 of each, it logs the same counts at debug level. I only warn and do not block, because the fragment cannot decide whether a shorter array is intended. The arrays still reach the view model in the same order, before setupRealmDropdown.

I use android.util.Log directly with a single tag, so that one logcat filter shows the whole screen. A separate logging wrapper would be more machinery than these few messages deserve. Routine events use debug level, while the server error and unequal arrays use warning level, so the problems stand out when the filter is raised.

A test should pin down that saveConfig still gets its seven strings in the unchanged order, and that the message for a save contains field names but none of the typed text. It should also check that an invalid string id produces a message before the exception, and that unequal array lengths give a warning while equal ones do not. These tests need an Android runtime or a substitute for it, since Log and Resources are platform classes and a plain JVM test cannot exercise them.

@@ -10,7 +10,9 @@
 package com.veltavo.luna.presentation.debug
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,13 @@
      */
     private var boundOwner: LifecycleOwner? = null
 
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows them all.
+         */
+        const val LOG_TAG = "DebugFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +78,13 @@
         // onStart runs again whenever the screen returns to the foreground with the same view, and
         // rebinding then would stack duplicate observers and listeners. A recreated view brings a
         // new viewLifecycleOwner, so it passes this check and binds afresh.
-        if (boundOwner === viewLifecycleOwner) return
+        if (boundOwner === viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Started again with the same view, keeping its bindings")
+            return
+        }
+        // A null owner means that this fragment instance has not bound any view yet.
+        val bindReason = if (boundOwner == null) "first view" else "recreated view"
+        Log.d(LOG_TAG, "Binding observers and listeners: $bindReason")
         boundOwner = viewLifecycleOwner
 
         // Runs first so the preprod realm list reaches the view model before the preprod
@@ -112,6 +127,8 @@
         }
         // The error value is formatted into the debugServerError string and shown as a long toast.
         viewModel.serverError().observe(viewLifecycleOwner) { error ->
+            // Logged as well, because the toast disappears and its text cannot be copied.
+            Log.w(LOG_TAG, "Server error: $error")
             ToastUtils.showToast(
                 requireContext(),
                 getString(StringIds.debugServerError, error),
@@ -123,15 +140,36 @@
         requireView().findViewById<Button>(ViewIds.saveConfigButton)!!.setOnClickListener {
             // Values are read from the views at click time rather than from the bound LiveData, so
             // edits the user has not yet saved are included.
+            val config = requireView().findViewById<EditText>(ViewIds.configEditText)!!.getTrimmedText()
+            val realm = requireView().findViewById<EditText>(ViewIds.realmEditText)!!.getTrimmedText()
+            val site = requireView().findViewById<EditText>(ViewIds.siteEditText)!!.getTrimmedText()
+            val serverUrl = requireView().findViewById<AutoCompleteTextView>(ViewIds.serverUrlDropdown)!!.getTrimmedText()
+            val brandId = requireView().findViewById<TextInputEditText>(ViewIds.brandIdEditText)!!.getTrimmedText()
+            val appName = requireView().findViewById<TextInputEditText>(ViewIds.appNameEditText)!!.getTrimmedText()
+            val homeTerritoryHint =
+                requireView().findViewById<TextInputEditText>(ViewIds.homeTerritoryHintEditText)!!.getTrimmedText()
+
+            // Only the names of empty fields are logged, so no typed value reaches logcat.
+            val emptyFields = listOf(
+                "config" to config,
+                "realm" to realm,
+                "site" to site,
+                "serverUrl" to serverUrl,
+                "brandId" to brandId,
+                "appName" to appName,
+                "homeTerritoryHint" to homeTerritoryHint
+            ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+            Log.d(LOG_TAG, "Save requested, empty fields: $emptyFields")
+
             viewModel.saveConfig(
                 context,
-                requireView().findViewById<EditText>(ViewIds.configEditText)!!.getTrimmedText(),
-                requireView().findViewById<EditText>(ViewIds.realmEditText)!!.getTrimmedText(),
-                requireView().findViewById<EditText>(ViewIds.siteEditText)!!.getTrimmedText(),
-                requireView().findViewById<AutoCompleteTextView>(ViewIds.serverUrlDropdown)!!.getTrimmedText(),
-                requireView().findViewById<TextInputEditText>(ViewIds.brandIdEditText)!!.getTrimmedText(),
-                requireView().findViewById<TextInputEditText>(ViewIds.appNameEditText)!!.getTrimmedText(),
-                requireView().findViewById<TextInputEditText>(ViewIds.homeTerritoryHintEditText)!!.getTrimmedText()
+                config,
+                realm,
+                site,
+                serverUrl,
+                brandId,
+                appName,
+                homeTerritoryHint
             )
         }
         requireView().findViewById<Button>(ViewIds.openPageButton)!!.setOnClickListener {
@@ -182,9 +220,25 @@
         // The emitted value must be a valid string resource id, because getString resolves it
         // here.
         liveData.observe(viewLifecycleOwner) { stringResId ->
+            // Logged before getString, so an invalid id can be traced to its field.
+            Log.d(
+                LOG_TAG,
+                "Validation message on ${describeResource(textLayout.id)}: ${describeResource(stringResId)}"
+            )
             textLayout.error = getString(stringResId)
         }
     }
+
+    /**
+     * Returns the entry name of the resource [resId] for log messages, or the id in hex when it
+     * does not resolve, so that logging itself never fails on an invalid id.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 
     private fun setupPagesList() {
         val pages = viewModel.pageLinks(context)
@@ -277,8 +331,18 @@
                     // view model and rebuilds the realm dropdown, so those arrays are supplied
                     // only while preprod is visible.
                     requireView().findViewById<TextInputLayout>(ViewIds.preprodLayout)!!.visibility = View.VISIBLE
-                    viewModel.setPreprodProxies(resources.getStringArray(ArrayIds.preprodEnvProxy))
-                    viewModel.setPreprodSites(resources.getStringArray(ArrayIds.preprodEnvSite))
+                    val proxies = resources.getStringArray(ArrayIds.preprodEnvProxy)
+                    val sites = resources.getStringArray(ArrayIds.preprodEnvSite)
+                    val realmCount = resources.getStringArray(ArrayIds.preprodEnvRealms).size
+                    val counts = "realms=$realmCount, proxies=${proxies.size}, sites=${sites.size}"
+                    if (proxies.size == realmCount && sites.size == realmCount) {
+                        Log.d(LOG_TAG, "Preprod arrays loaded: $counts")
+                    } else {
+                        // Unequal lengths suggest that one array was changed without the others.
+                        Log.w(LOG_TAG, "Preprod arrays differ in length: $counts")
+                    }
+                    viewModel.setPreprodProxies(proxies)
+                    viewModel.setPreprodSites(sites)
                     setupRealmDropdown()
                 } else {
                     // Hiding leaves the preprod values already handed to the view model in place.
